Muting can leave the wrong theme on the navigation view. If a navigation status update switches between day and night after the last mute call, repeating that mute state is ignored and the style stays wrong. The requested style should always end up applied, without needless re-theming.

The guard in setMuted compares the requested style with lastNavMode and skips the widget call when they match. That only works if lastNavMode describes the theme the widget currently has. updateNavStatus also calls navView.setTheme, following isNight, but never touches lastNavMode. After such a call the recorded value can be stale, and setMuted then trusts it.

Take setMuted(true), updateNavStatus(false, ...), setMuted(true). Under the present lines the first call applies night and stores 1, the second applies day and leaves 1 in place, and the third computes 1, finds it equal and does nothing, so the view stays in day style although muted was requested. With the record kept in both places, the second call stores 2, the third sees 1 against 2 and applies night. The mirrored sequence with false and true swapped fails and recovers in the same way.

I could drop the comparison and set the theme on every setMuted call, but the guard deliberately avoids repeating work, so I prefer to make its record truthful. A small private helper that sets the theme and stores the matching value does this, and both methods go through it so they cannot drift apart again. updateNavStatus keeps applying its theme unconditionally, since nothing in it suggests skipping, and its combined status update still comes first. The field comment names setMuted as the only writer, so it has to change too.

One further difference follows: updateNavStatus(true, ...) as the first theme call and then setMuted(true) applies night twice today, and will apply it once, with the same style as the result. The initial -1 keeps its meaning, so the first setMuted call with no earlier status update still applies its style. A test should pin down the three-call sequence in both directions, and that a repeated setMuted(true) with nothing in between reaches setTheme only once. Whether the widget ever changes its theme on its own still has to be checked; this record would not notice that.

@@ -56,8 +56,8 @@
      */
     public INavFullView navView;
     /**
-     * Last theme state applied by setMuted: -1 means none yet, 1 means muted (night style), 2
-     * means unmuted (day style).
+     * Last theme state applied by setMuted or updateNavStatus: -1 means none yet, 1 means night
+     * style (muted), 2 means day style (unmuted).
      */
     public int lastNavMode = -1;
     /**
@@ -183,13 +183,12 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-        // Muted maps to the night style. Example: the first setMuted(true) gives 1, which differs
-        // from -1, so the night style is applied and 1 is kept. A repeated true is skipped, and a
-        // later false gives 2 and switches back to the day style.
+        // Muted maps to the night style. The call is skipped only when that style is already the
+        // last one applied. Example: setMuted(true) stores 1 and a repeated true is skipped, but
+        // after updateNavStatus has switched to day (2), true applies the night style again.
         int newNavMode = isMuted ? 1 : 2;
         if (lastNavMode != newNavMode) {
-            navView.setTheme(createMapStyle(isMuted));
-            lastNavMode = newNavMode;
+            applyMapStyle(isMuted);
         }
     }
 
@@ -732,7 +731,16 @@
         // Road condition and lane are combined into one status for the widget, then the theme
         // follows isNight.
         navView.updateStatus(NavStateUtil.combine(roadCondition, lane));
+        applyMapStyle(isNight);
+    }
+
+    /**
+     * Sets the widget theme and records it in lastNavMode, so setMuted compares against the style
+     * that was really applied last.
+     */
+    private void applyMapStyle(boolean isNight) {
         navView.setTheme(createMapStyle(isNight));
+        lastNavMode = isNight ? 1 : 2;
     }
 
     @Override
